The window insets callback in the multi-purpose callback adapter replaces a view's padding with the system bar sizes. Any padding the view already had from its layout or code is lost as soon as insets arrive, so content ends up tight against the bars or the screen edges. The callback cannot simply add the insets to the current padding either, because insets are dispatched many times, for example on rotation. The padding would then grow with every pass. A view should keep its own padding, with the system bars added on top, and repeated passes should not stack.

Today `onApplyWindowInsets` reads the system bar insets and calls `v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)`. Whatever padding the view had is overwritten. A view declared with 16 pixels of padding on every side, under a 24 pixel status bar and a 48 pixel navigation bar, ends up with padding (0, 24, 0, 48). The 16 pixels on the left and right vanish. The top and bottom carry only the bar sizes. The callback then returns `WindowInsetsCompat.CONSUMED`, so no descendant can make up for it.

The cause is that the callback has no memory of the view's own padding. Insets listeners are not one-shot. The framework dispatches again on rotation, when bars show or hide, and after layout changes. Reading the view's current padding on each pass and adding the insets would be wrong: after the first pass the current padding already contains the insets. A second dispatch would then give (16, 64, 16, 112) in the example, and each later pass would grow it further.

The usual remedy is to capture the padding a view has before the first insets pass and treat that as its base. Every pass sets the padding to base plus insets. A view tag could hold the base, but a plain tag may already be used elsewhere for other things. A keyed tag needs an id resource that this class does not own. The adapter instance can keep the mapping itself instead. A `WeakHashMap` from `View` to `Insets` fits: it comes from the standard library, a view that goes away does not stay alive through the adapter, and `Insets.of` from the androidx graphics package, already imported, stores four ints. One adapter instance can be set on several views, so a single remembered value would not do. The map is keyed per view.

I keep the lookup in a small private helper, `basePaddingOf`, placed at the end of the class. It returns the stored base or, the first time a view is seen, records the view's current padding and returns that. `onApplyWindowInsets` then adds the bar insets to each side of that base. The return value stays `WindowInsetsCompat.CONSUMED`. The comment on the method is updated because "pads the view by the system bars" no longer tells the whole story. The class comment gains a sentence about the insets callback keeping a view's own padding, and two `java.util` imports come in for `Map` and `WeakHashMap`.

With the same example, the first pass now records (16, 16, 16, 16) and sets (40, ... ) no: it sets left 16, top 40, right 16, bottom 64. Suppose the device is rotated and the navigation bar moves to the right at 48 pixels, with the status bar still 24. The next pass sets (16, 40, 64, 16), built from the stored base rather than from the previous result. A view with no padding of its own keeps the old behaviour exactly, because its base is (0, 0, 0, 0) and the sum equals the bar insets.

One edge case is a view whose padding is changed by code after its first insets pass. The stored base is then stale, and the next pass restores the old base plus insets. This is the same trade-off every "initial padding" approach makes. It matches how these views are probably set up, with padding fixed in layout before they are attached. Listeners run on the main thread, so the unsynchronised map is safe. `Insets.of` may hand back the shared `Insets.NONE` for an all-zero base. That is still a non-null value, so the null check in the helper only triggers for views not seen yet.

`onClick` and `onDeferredAppLinkDataFetched` are untouched. The `kind` field and constructor keep their signatures, so every `new MultiCallbackAdapter(n)` in the program still compiles and behaves as before. The insets callback still ignores `kind`, as the class comment says.

A test should apply the listener to a view with non-zero starting padding and check that the result is base plus insets. It should apply the same insets a second time and check that the padding does not change. It should then apply all-zero insets and check that the padding returns to exactly the starting values. A second view given to the same adapter should keep its own base, independent of the first.

@@ -23,15 +23,22 @@
 import com.welmenia.football.ui.fragment.shop.buy_player.ShopPlayerFragment;
 import com.facebook.applinks.AppLinkData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One instance performs one callback, chosen by kind when it is built. onClick switches on kind and
  * sends every kind it does not list to its default branch. The insets and app link callbacks ignore
- * kind.
+ * kind. The insets callback adds the system bars to the padding each view had before its first
+ * insets pass, so a view's own padding survives and repeated passes do not make it grow.
  */
 public final class MultiCallbackAdapter implements AppLinkData.CompletionHandler, OnApplyWindowInsetsListener, OnClickListener {
 
     // selects which of the callbacks below this instance performs
     public final int kind;
+
+    // padding each view had before this instance first padded it; weak keys so views can be freed
+    private final Map<View, Insets> basePadding = new WeakHashMap<>();
 
     public MultiCallbackAdapter(int kind) {
         this.kind = kind;
@@ -99,10 +106,12 @@
     @Override
     @NonNull
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat rawInsets) {
-        // Pads the view by the system bars (type 7) and returns CONSUMED, so descendants get no
-        // insets left to apply a second time.
+        // Pads the view by the system bars (type 7) on top of the padding it had before its first
+        // pass, and returns CONSUMED, so descendants get no insets left to apply a second time.
         Insets systemBars = rawInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-        v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        Insets base = basePaddingOf(v);
+        v.setPadding(base.left + systemBars.left, base.top + systemBars.top,
+                base.right + systemBars.right, base.bottom + systemBars.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
 
@@ -110,4 +119,15 @@
     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
         // Kind 5: the start asks for a deferred app link; nothing in the program reads it.
     }
+
+    // The first time a view is seen its current padding is taken as its own; later passes reuse
+    // it, so insets are never added on top of insets applied earlier.
+    private Insets basePaddingOf(View v) {
+        Insets base = basePadding.get(v);
+        if (base == null) {
+            base = Insets.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+            basePadding.put(v, base);
+        }
+        return base;
+    }
 }
